Building a button from an Action overwrites its missing colors with default values. When a button is built from the same Action again, a plain first button therefore loses its gravity and gains side padding. Building a button should leave the Action unchanged, so repeated builds look the same.

The layout depends on whether the action has a background or outline color. An action with either one is centered with side padding, while a plain action at index 0 uses the given gravity, or START, with no side padding. Further down, the same block writes defaults into the passed Action: "#000000" for the font color and "#00FFFFFF" for the background and outline. The layout check runs first, so the first build is correct. After it, however, the object carries a background and an outline color, and the next build treats it as a colored action.

Take a plain action at index 0 with a null backgroundColor, a null outlineColor and gravity Gravity.END, which the purifier detail screen passes. Today the first build gives END with zero side padding. The second build finds "#00FFFFFF" in backgroundColor and gives CENTER with side padding, although the button still has no visible background. With the defaults held in local values, backgroundColor stays null and both builds give END with zero side padding.

I could make the layout check treat "#00FFFFFF" as no color, but that would also change actions that arrive with that value on purpose, and the caller's object would still be modified. Local fallbacks remove the cause. They keep the isNullOrEmpty test, so an empty string still counts as missing, and the parsed colors are the same as before. The single try block stays, so a malformed color still skips the assignments after it.

A caller does notice one difference: after the call, an Action without colors still has null or empty ones instead of the defaults. Probably no screen relies on reading the defaults back, but that still has to be checked. The comments describing the write-back and the order of the layout check need to match the new behavior. A test should build two buttons from one plain Action at index 0, compare their gravity and padding, and assert that the three color fields are unchanged.

@@ -44,8 +44,8 @@
                 val paddingLeft: Int
                 val paddingRight: Int
 
-                // The layout is chosen from the action's colors as they were before the defaults
-                // below are filled in. An action with a background or outline color is centered
+                // The layout is chosen from the action's own colors, not from the fallbacks used
+                // below. An action with a background or outline color is centered
                 // with side padding. A plain action at index 0 uses the given gravity, or START,
                 // with no side padding. Any other plain action is centered and padded.
                 when {
@@ -76,28 +76,24 @@
                 textSize?.let { this.textSize = it }
                 text = action.label
 
-                // Missing colors are written back into the passed Action: black text, and
-                // transparent background and outline. Later reads of that object see these
-                // defaults.
-                if (action.fontColor.isNullOrEmpty()) {
-                    action.fontColor = "#000000"
-                }
-                if (action.backgroundColor.isNullOrEmpty()) {
-                    action.backgroundColor = "#00FFFFFF"
-                }
-                if (action.outlineColor.isNullOrEmpty()) {
-                    action.outlineColor = "#00FFFFFF"
-                }
+                // Missing colors fall back to black text, and transparent background and outline.
+                // The passed Action is not changed, so building a button from it again gives the
+                // same layout.
+                val fontColor = action.fontColor.takeUnless { it.isNullOrEmpty() } ?: "#000000"
+                val backgroundColor =
+                    action.backgroundColor.takeUnless { it.isNullOrEmpty() } ?: "#00FFFFFF"
+                val outlineColor =
+                    action.outlineColor.takeUnless { it.isNullOrEmpty() } ?: "#00FFFFFF"
                 this.isAllCaps = false
                 this.strokeWidth = resources.getDimensionPixelOffset(R.dimen.space_01dp)
 
                 // Stroke, text and background are parsed in a single try block. A malformed color
                 // skips every assignment after it and leaves the theme's value in place.
                 try {
-                    this.strokeColor = ColorStateList.valueOf(Color.parseColor(action.outlineColor))
-                    setTextColor(Color.parseColor(action.fontColor))
+                    this.strokeColor = ColorStateList.valueOf(Color.parseColor(outlineColor))
+                    setTextColor(Color.parseColor(fontColor))
                     backgroundTintList = ColorStateList.valueOf(
-                        Color.parseColor(action.backgroundColor)
+                        Color.parseColor(backgroundColor)
                     )
                 } catch (e: IllegalArgumentException) {
                     // Invalid color strings are ignored
